Stored export settings can only be replaced, never updated. Whenever a folder's export settings are saved, every element gets a brand-new persistent object with a new dimension map, even when nothing about that element has changed. Every save therefore writes all five fields of every element again and throws the old objects away. We want existing stored settings to take over new values in place, writing only what actually differs, and to report whether anything changed. There should also be one call that stores a whole map of settings this way.

Right now the class can be built from an ExportValues or from an XML element. It can be turned back into an ExportValues or written to XML. Nothing in it ever writes a field after construction. The folder code stores settings by putting `new PersistentExportValues(entry.getValue())` into its persistent map for each entry. So each save creates a fresh persistent object per element. Each one has its own fresh `PersistentLinkedHashMap`, five `writeField` calls and one `put` per dimension. The previous object is simply dropped from the map.

That has real cost in an in-memory database with a change manager. Every unchanged element produces a full set of changes in the transaction, and a new object and a new map enter the object graph. Callers also have no way to tell whether a save changed anything. Anything that holds the old instance keeps seeing stale settings, because the map now points at a different object.

The fix I want is an instance method that takes an ExportValues and brings the stored fields to its values. It writes a field only when the new value differs from what `readField` returns for the current transaction. It returns a boolean saying whether anything was written. On top of that, a static helper walks a `Map<UUID, ExportValues>`. For an element that already has stored settings, it updates them in place. For an element without them, it creates a new `PersistentExportValues`, as the folder code does today. It returns whether the persistent map or any settings in it changed.

The comparisons differ by field type. The export flag and the column count are stored as `Boolean` and `Integer` through `writeField`. I compare the boxed new value with the stored one using `equals`. The detail outline option is an enum, so a reference comparison is exact. The page format is the awkward one. I cannot assume `PDFPrintProperties` defines a value `equals`; it probably does not, or only for some fields. Reference identity alone would see every freshly built ExportValues as different. I therefore check identity first, then `equals`, and finally compare the Base64 text from `writePageFormat`. That text is exactly what the XML stores, so two page formats that would export to the same attribute count as the same. If serialization ever yields different bytes for equal-looking objects, the only result is a write that was not strictly needed. The result is never wrong. A null on exactly one side counts as different, and null on both sides counts as the same.

The dimension map needs more care than the scalar fields. The class promises that the map keeps insertion order, and `fillXMLElement` and `createExportValues` both depend on that order. I want to keep the same persistent map instance rather than write a new one into slot `dimensionsIndex`. When the wanted map has the same keys in the same order, I put only the options that differ. Putting an existing key into a linked map probably keeps its position, as `LinkedHashMap` does. If the keys or their order differ, matching them by individual removes and puts would be fiddly and easy to get wrong. So I clear the map and `putAll` the wanted entries, which leaves it in exactly the wanted order. Checking the key order means walking both key iterators side by side after comparing sizes. `PersistentMap` must be a `java.util.Map`, because `createExportValues` passes it to the `LinkedHashMap` copy constructor. That makes `clear`, `keySet` and `putAll` available.

I considered an alternative the code seems to invite: reuse the existing constructor path, overwriting all five fields unconditionally. That removes the object churn but keeps the needless change traffic, and it still cannot report whether anything changed. Another option is to compare a whole `createExportValues()` result against the incoming one. That depends on `ExportValues` having a suitable `equals`, which I cannot rely on, and it would still not say which fields to write. Comparing field by field inside this class, where `readField` and `writeField` already live, is the natural place for it.

The static store method deliberately never removes entries from `storedValues`. The folder code today only ever puts, so an element missing from the incoming map keeps its old settings, and I keep that. New entries are appended by `put` as before. Existing entries stay at their keys, just as a `put` of an existing key would have kept them. Removing stale elements is a separate decision for the caller.

Example one: the stored settings for an element are export true, dimensions a then b, column count 3, and some detail outline option and page format. The incoming ExportValues has exactly those values and a page format that serializes to the same text. Today the folder code would build a new object: five field writes, a new map and two puts. With the new method, every comparison matches, `sameKeyOrder` is true, and no option differs. Nothing is written and the method returns false.

Example two: the same stored settings, but the incoming dimensions are b then a with the same options, and the column count is 4. The key walk finds a against b and reports a different order. The map is cleared and refilled as b, a, and the column count slot gets `Integer.valueOf(4)`. The flag, the outline option and the page format are left alone, and the method returns true. `fillXMLElement` afterwards writes the Dimension children in the order b, a.

I also check the edge cases. Two empty dimension maps have the same size and no keys, so nothing is written. A stored map with keys a, b compared with an incoming map of a alone fails the size check and is refilled with just a. A NIL uuid from `getUUIDOrNIL` is an ordinary key here; I compare keys with `Objects.equals` so that a null key, should one ever arrive, does not throw. Option values are enum constants, so `!=` against `dimensions.get(key)` is exact.

The existing constructors, `getExportValues`, the XML format and the `_ln_` index methods all stay as they are. Every caller that builds objects or reads them keeps getting the same results. The only new import is `java.util.Objects`. The file header comment says the class converts to and from ExportValues, so I extend it to mention in-place updates. I also add a note to the class doc that an update keeps the same dimension map instance.

A test should pin down several things. Updating with identical values returns false and leaves the persistent map instance identical (`getDimensions()` returns the same object before and after). A reordered dimension map comes back from `createExportValues` in the new order. A changed single option returns true and leaves the key order alone. Each scalar field changing alone returns true and shows up in `createExportValues`. Two separately built but equal page formats do not count as a change. The store helper should leave an entry missing from the incoming map unchanged, create an entry for a new key, and return false when all entries match.

@@ -1,6 +1,7 @@
 /*
  * Keeps the PDF export settings of one taxonomy element as a persistent object and converts them
- * to and from a transient ExportValues and an XML element. Every read and write of its five fields
+ * to and from a transient ExportValues and an XML element. An existing instance can also take over
+ * a later ExportValues in place, writing only the fields that differ. Every read and write of its five fields
  * goes through readField and writeField, which pass the field index to the current transaction's
  * change manager. The _ln_ methods give the persistence framework direct access to the same fields
  * by index, so their case numbers must match the static index fields. The static getExportValues
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.other.UUID;
@@ -48,7 +50,8 @@
 
 /**
  * The persistent twin of {@link ExportValues}: the export settings of one taxonomy element for
- * the PDF export of a folder's report units. The dimension map keeps its insertion order.
+ * the PDF export of a folder's report units. The dimension map keeps its insertion order, and an
+ * update in place keeps the same map instance.
  */
 @Persistent
 public class PersistentExportValues extends DefaultPersistentObject implements DefaultObjectGraphMember
@@ -124,6 +127,44 @@
 	private PersistentMap<UUID, DimensionPresentationOption> getDimensions()
 	{
 		return (PersistentMap<UUID, DimensionPresentationOption>) readField(dimensionsIndex, Transaction.current());
+	}
+
+	/**
+	 * Takes over the settings of exportValues in place and returns whether anything changed. Each
+	 * field is written only if the new value differs from the stored one, so settings that stay
+	 * the same leave nothing for the change manager, and the dimension map remains the same
+	 * persistent instance.
+	 */
+	public boolean update(ExportValues exportValues)
+	{
+		Transaction txn = Transaction.current();
+		boolean changed = false;
+		Boolean newExportElement = Boolean.valueOf(exportValues.isExportElement());
+		if (!newExportElement.equals(readField(exportElementIndex, txn)))
+		{
+			writeField(newExportElement, exportElementIndex, txn);
+			changed = true;
+		}
+		changed |= updateDimensions(exportValues.getDimensions());
+		Integer newColumnCount = Integer.valueOf(exportValues.getColumnCount());
+		if (!newColumnCount.equals(readField(columnCountIndex, txn)))
+		{
+			writeField(newColumnCount, columnCountIndex, txn);
+			changed = true;
+		}
+		DetailOutlineExportOption newDetailOutline = exportValues.getDetailOutlineExportOption();
+		if (newDetailOutline != readField(detailOutlineIndex, txn))
+		{
+			writeField(newDetailOutline, detailOutlineIndex, txn);
+			changed = true;
+		}
+		PDFPrintProperties newPageFormat = exportValues.getElementPageFormat();
+		if (!samePageFormat((PDFPrintProperties) readField(pageFormatIndex, txn), newPageFormat))
+		{
+			writeField(newPageFormat, pageFormatIndex, txn);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -199,6 +240,65 @@
 	}
 
 	/**
+	 * Brings the stored dimension map to the entries and order of wanted. With the same keys in
+	 * the same order only the differing options are put, which keeps each key in its place;
+	 * otherwise the map is cleared and refilled in the order of wanted.
+	 */
+	private boolean updateDimensions(Map<UUID, DimensionPresentationOption> wanted)
+	{
+		PersistentMap<UUID, DimensionPresentationOption> dimensions = getDimensions();
+		if (!sameKeyOrder(dimensions, wanted))
+		{
+			dimensions.clear();
+			dimensions.putAll(wanted);
+			return true;
+		}
+		boolean changed = false;
+		for (Map.Entry<UUID, DimensionPresentationOption> entry : wanted.entrySet())
+		{
+			if (dimensions.get(entry.getKey()) != entry.getValue())
+			{
+				dimensions.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameKeyOrder(Map<UUID, ?> first, Map<UUID, ?> second)
+	{
+		if (first.size() != second.size())
+		{
+			return false;
+		}
+		Iterator<UUID> firstKeys = first.keySet().iterator();
+		Iterator<UUID> secondKeys = second.keySet().iterator();
+		while (firstKeys.hasNext())
+		{
+			if (!Objects.equals(firstKeys.next(), secondKeys.next()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean samePageFormat(PDFPrintProperties stored, PDFPrintProperties wanted)
+	{
+		if (stored == wanted)
+		{
+			return true;
+		}
+		if (stored == null || wanted == null)
+		{
+			return false;
+		}
+		// The serialized text is what fillXMLElement stores, so two page formats that give the
+		// same text count as the same even if the class compares them by identity.
+		return stored.equals(wanted) || writePageFormat(stored).equals(writePageFormat(wanted));
+	}
+
+	/**
 	 * The export settings of the taxonomy's exportable elements, in the order of the taxonomy's
 	 * tree. An element takes its stored settings, with the dimensions of its cube in their
 	 * current order (new ones as rows); without detail outlines its detail outline option is NONE.
@@ -250,6 +350,32 @@
 	}
 
 	/**
+	 * Stores each of values in storedValues: an element that already has stored settings takes
+	 * the new ones in place, any other element gets a new PersistentExportValues. Entries of
+	 * storedValues whose element is not in values stay as they are.
+	 *
+	 * @return whether storedValues or any of its settings changed
+	 */
+	public static boolean storeExportValues(PersistentMap<UUID, PersistentExportValues> storedValues, Map<UUID, ExportValues> values)
+	{
+		boolean changed = false;
+		for (Map.Entry<UUID, ExportValues> entry : values.entrySet())
+		{
+			PersistentExportValues stored = storedValues.get(entry.getKey());
+			if (stored == null)
+			{
+				storedValues.put(entry.getKey(), new PersistentExportValues(entry.getValue()));
+				changed = true;
+			}
+			else if (stored.update(entry.getValue()))
+			{
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Cases 0 to 4 here, in _ln_setFieldValue and in _ln_getFieldName must agree with the static
 	 * index fields and with the count 5 from _ln_getFieldCount.
 	 */
